The home banner keeps auto-advancing on its fixed timer no matter what the user is doing with it. If a tick lands while someone is dragging the banner, the page is moved from under their finger. If they have just swiped to a banner they want to read, it can be swapped away a few seconds later because the countdown never noticed the swipe. The auto-scroll should hold off while the user is dragging the banner. After a manual swipe, the chosen page should stay up for a full interval before the carousel moves on.

Right now the carousel is driven purely by `setTimer`. It schedules a `TimerTask` with delay 0 and period `timeforchange` (30000 ms). Each tick posts message 1 to `timeHandler`, which moves the pager one step forward or wraps to item 0. The fragment already implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is empty. Only `onPageSelected` does anything, and it just recolours the dots. Nothing ties the timer to what the user is doing with the pager.

That leaves two awkward cases. A tick can arrive while the finger is on the banner, and `timeHandler` then calls `setCurrentItem` in the middle of the gesture. The other case is a manual swipe that does not reset the schedule. Suppose the last tick fired 25 seconds ago and the user swipes to page 2. The next tick comes about 5 seconds later and moves them to page 3 (or wraps to 0), so the page they chose barely shows.

The listener already reports the state I need. `SCROLL_STATE_DRAGGING` means the user has grabbed the pager. The sequence ends in `SCROLL_STATE_IDLE`, after an optional `SCROLL_STATE_SETTLING`. I'll keep a boolean `userDragging` that is set on DRAGGING. On IDLE, but only when the flag is set, I clear it and restart the countdown. Programmatic moves from `timeHandler` also go through SETTLING and IDLE without any DRAGGING, so the flag stays false for them and they never trigger a restart. That keeps the carousel's own advances from resetting the timer.

To restart the countdown I cancel the current `Timer`, null it, and schedule a fresh one. A cancelled `Timer` cannot take new tasks, which is the same reason `onDestroyView` nulls it. The fresh timer must not fire immediately, or a release would jump the page straight away. So `setTimer` takes a `delay` argument. `onCreateView` passes 0 to keep today's behaviour of an immediate first tick. The restart passes `timeforchange`, so the next automatic advance comes one full interval after the user lets go. I also add an early return in `timeHandler` while `userDragging` is true. That covers a tick already queued or fired during the drag, which is then simply dropped.

I considered recording the last touch time and having `timeHandler` skip ticks that fall inside an interval after it. That can leave the page up for almost two intervals, because the skipped tick waits for the following one. Rescheduling gives exactly one interval and needs no clock arithmetic. I also considered pausing the timer from `onPause`/`onResume`. That is a separate lifecycle concern and does nothing about the drag-and-swipe problem.

On edge cases: the restart only runs when `timer` is non-null. After `onDestroyView` has cancelled and nulled it, a late state callback cannot create a timer for a dead view. If the view is destroyed mid-drag, the flag could be left at true. When the view is recreated, `timeHandler` would then skip every tick until the user dragged again. So `initViewPager` resets `userDragging` to false next to the existing `current_position = 0`. `onDestroyView` still cancels the timer unconditionally. That stays safe because the restart path swaps in a new timer synchronously and never leaves the field null while the view exists.

For concrete values, take `timeforchange` = 30000. Today, a swipe released 25 s after a tick gets auto-advanced about 5 s later. With the change, releasing at that moment reschedules the timer, and the next advance comes about 30 s after the release. A tick arriving mid-drag currently calls `setCurrentItem(getCurrentItem() + 1)` under the finger. With the change, it returns without touching the pager. The first tick after `onCreateView` still fires at once, because the call passes 0.

A test should cover four things. After DRAGGING, a message 1 to `timeHandler` leaves `getCurrentItem()` unchanged. A DRAGGING→SETTLING→IDLE sequence clears the flag and schedules the next tick `timeforchange` later rather than at once. A SETTLING→IDLE sequence with no DRAGGING, as produced by the timer's own `setCurrentItem`, does not restart the timer. A recreated view starts with the flag cleared.

@@ -86,6 +86,11 @@
 
 	private LoginResponseBean loginbean;
 
+	/**
+	 * True while the user is dragging the banner; timer ticks are ignored until the drag ends.
+	 */
+	private boolean userDragging = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout_view = inflater.inflate(R.layout.fragment_home, null);
@@ -93,7 +98,7 @@
 		// them on the data reply.
 		initView();
 		getData();
-		setTimer();
+		setTimer(0);
 		return layout_view;
 	}
 
@@ -118,19 +123,24 @@
 		MobclickAgent.onPageEnd("首页");
 	}
 
-	private void setTimer() {
+	/**
+	 * 开始自动轮播
+	 * 
+	 * @param delay milliseconds before the first tick
+	 */
+	private void setTimer(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Delay 0 fires the first tick at once; the task only posts message 1 because views may be
-		// touched only on the main thread.
+		// A delay of 0 fires the first tick at once; the task only posts message 1 because views
+		// may be touched only on the main thread.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				timeHandler.sendEmptyMessage(1);
 			}
-		}, 0, timeforchange);
+		}, delay, timeforchange);
 	}
 
 	/**
@@ -224,6 +234,8 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		// Starting at page 0 keeps the first dot red when the dots are first built.
 		current_position = 0;
+		// A drag interrupted by a destroyed view must not keep the new view's timer paused.
+		userDragging = false;
 	}
 
 	@Override
@@ -339,7 +351,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner; automatic advances wait until it is released.
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// Restart the countdown so the page the user chose stays for a full interval. Moves made
+			// by timeHandler never set userDragging, so they do not restart it.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				setTimer(timeforchange);
+			}
+		}
 	}
 
 	@Override
@@ -355,6 +379,10 @@
 
 	Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick that arrives while the user drags the banner is dropped.
+			if (userDragging) {
+				return;
+			}
 			if (viewPager != null) {
 				// With 3 banners the pager steps 0, 1, 2 and then back to 0.
 				if (viewPager.getCurrentItem() < viewpagerSize - 1) {
